MbbInternalActivateVehicleDisablingBinder fills in an activation only when the caller's element is named "activateVehicleDisabling". For any other name it can hand back a wrapper with no activation in it, and nothing signals that no activation was bound. A caller that needs the activation only notices later, far from the cause.

Let such a caller ask for strict handling when it creates the binder. Binding under a different name should then be logged and fail with a BinderException that states the expected and the actual name. Callers that do not ask for this must keep today's behaviour.

The binder creates an empty MbbInternalActivateVehicleDisabling and compares the name on the caller's context with "activateVehicleDisabling". On a match it runs ActivateVehicleDisablingBinder and puts the result on the wrapper. On a mismatch nothing happens in that step: control falls through to the closing check, and if that passes, the wrapper goes back without an activation. The comment above the condition says so openly, so this is intended leniency and not a slip. What is missing is a way for a caller to say that an empty wrapper is no use to it.

Two inputs show the gap. With the name "activateVehicleDisabling" the nested binder runs and the wrapper carries its result. With a name such as "deactivateVehicleDisabling" the condition is false, setActivateVehicleDisabling is never called, and the outcome depends on the closing check alone. If the reader happens to stand on a closing event, as it probably does for an element with no content, the caller gets an empty wrapper. If the element has content, the closing check probably fails, but then the complaint is about a reader event and not about the name, which is the real cause.

I want the choice to be made at construction, through a boolean that defaults to the lenient behaviour. Making the mismatch an error for everybody would be simpler, but ExiObjectBinder creates this binder with no arguments, and I would have to know every name that reaches it there before changing what it gets. Keeping an explicit no-argument constructor that delegates with false leaves that call compiling and behaving as it does now. The explicit constructor is needed because declaring one with a parameter takes away the implicit one. A flag on the binding context would be another route, but the context is shared by other binders, whereas this question belongs to this wrapper alone. The parse signature comes from IModelBinder, so an extra parameter there is no option either.

The strict check fits best as the other branch of the existing name comparison. There the two outcomes for a name sit side by side, and the failure comes before the closing check, so the message about the name wins over a less helpful one about the reader. With the flag set, "deactivateVehicleDisabling" gives a BinderException with the text "Expected element activateVehicleDisabling but got deactivateVehicleDisabling". With the flag unset, the same name takes the same path as today. The matching name never reaches the new branch, whatever the flag says.

A null name needs no special handling. The comparison is called on the literal side, so null is simply not equal; the strict binder then reports "but got null", and the lenient one carries on as before. Because the throw happens before the caller's context receives its model, which the nearby comment places further down, a strict failure leaves no half-filled wrapper recorded there.

For the exception I keep to the habit the header comment describes, where failures are logged and surface as BinderException. This failure has no underlying exception, so I create an IllegalArgumentException with the same message to serve as the cause and to give the log entry a stack trace. The expected name now appears in both the comparison and the message, so it becomes a constant and the two cannot drift apart. The header and the comment on the condition also have to mention the strict case, since "any other name returns a wrapper with no activation" is no longer true for every instance.

Tests should pin down four things: the no-argument binder still returns an empty wrapper for a different name on an empty element; the strict binder throws for that same input with both names in the message; the strict binder leaves the model on the caller's context untouched when it throws; and both binders give the same populated wrapper for "activateVehicleDisabling".

@@ -4,7 +4,10 @@
  * "activateVehicleDisabling", stores the nested result on the wrapper, checks the closing event
  * and records the wrapper on the caller's context. The nested binder works on the same reader
  * through a child context, so it has consumed its events by the time the closing check here runs.
- * Number-format and I/O failures are logged and wrapped in BinderException.
+ * Any other element name gives a wrapper without an activation, unless the binder was created to
+ * require one; it then fails before the closing check and records nothing on the caller's context.
+ * Number-format and I/O failures are logged and wrapped in BinderException, and a missing required
+ * activation is logged and reported the same way.
  */
 package domain.backend.mbb.v1.binders.exi.remotevehicledisabling.vehicledisabling;
 
@@ -23,6 +26,27 @@
 
 public class MbbInternalActivateVehicleDisablingBinder implements IModelBinder {
 
+	/** Name of the only element that carries an activation. */
+	private static final String ACTIVATION_ELEMENT = "activateVehicleDisabling";
+
+	/** Whether any other element name is an error. */
+	private final boolean activationRequired;
+
+	/**
+	 * Creates a binder that returns a wrapper without an activation for any other element name.
+	 */
+	public MbbInternalActivateVehicleDisablingBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param activationRequired true to fail with a BinderException for any other element name,
+	 *        false to return a wrapper without an activation
+	 */
+	public MbbInternalActivateVehicleDisablingBinder(boolean activationRequired) {
+		this.activationRequired = activationRequired;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		Object modelProperty = null;
@@ -36,13 +60,20 @@
 			
 			MbbInternalActivateVehicleDisabling mbbInternalActivateVehicleDisabling = new MbbInternalActivateVehicleDisabling();
 					
-			// For any other name the wrapper is returned with no activation set.
-			if ("activateVehicleDisabling".equals(exiCtx.name)) {
+			// For any other name the wrapper is returned with no activation set,
+			// or binding fails if an activation is required.
+			if (ACTIVATION_ELEMENT.equals(exiCtx.name)) {
 				IModelBinder binder = new ActivateVehicleDisablingBinder();
 				// The nested call records its own result on the child context, not on exiCtx;
 				// exiCtx.model is set to the wrapper further down.
 				modelProperty = binder.parse(context);
 				mbbInternalActivateVehicleDisabling.setActivateVehicleDisabling((ActivateVehicleDisabling)modelProperty);
+			}
+			else if (activationRequired) {
+				String message = "Expected element " + ACTIVATION_ELEMENT + " but got " + exiCtx.name;
+				IllegalArgumentException cause = new IllegalArgumentException(message);
+				Log.e(getClass().getName(), message, cause);
+				throw new BinderException(message, cause);
 			}	
 			
 			ExiUtils.require(reader, 2, null, null);
